The clean button in the todo timer popup only looks like it clears the reminder. It tells the editor that the timer is empty, but the popup still holds the time picked earlier, the label still shows the old date and time, and the date picker stays on the old day. When the popup is opened again and saved, the cleared time comes back. Clearing should really reset the popup: no time held, the label as it first looked, and today's date in the picker. After that, a later save must not bring back the old choice.

The popup keeps one `TodoTimerBean` in the `timer` field, made in the constructor. `onTimeSave` writes the picked time into it and refreshes the `time` label with `setDateTime`, which formats the picker's current date followed by the held time. The save button writes `getDate()` into the same bean and hands it to `todoEditorListener.onSaveTimer`. The clean button sends `new TodoTimerBean()` to the listener and dismisses the popup. Its own comment says the bean, and so the time picked earlier, is left untouched.

That leftover state is the weakness. The field comment says a picked time outlives showings, and that is what makes the clean button half-done. Say the picker sits on year y, month index 2, day 7, and the user picks a time such as "09:30". The label reads "y-03-07 09:30" and `timer` holds "09:30". The user presses clean, so the editor receives an empty bean and the popup closes. On the next showing the label still reads "y-03-07 09:30" and the picker still shows the 7th. If the user presses save straight away, the editor receives `timer` with date "y-03-07" and time "09:30". The choice the user cleared comes back, and nothing on screen warned them.

The fix belongs inside the popup because the stale state lives in the popup. The editor builds the popup as `TodoTimerPopup(this, this)`, so it receives results through `onSaveTimer` and does not reach into the popup's fields. I give the popup one private routine that puts it back to its first state. The clean button calls that routine before it reports the empty bean.

Three things make up that first state. First, the bean: `timer` becomes a fresh `TodoTimerBean`, so `getTime()` is empty again and `setDateTime` goes back to leaving the label alone. Second, the label: it gets back the text it had when the layout was inflated. Third, the picker: it moves to today.

For the bean, the code suggests two ways. One is to clear the existing bean in place by setting its time and date to null. The other is to replace it. I replace it. After an earlier save, the editor has probably kept a reference to the very bean the popup holds, because the save button passes `timer` itself rather than a copy. Emptying that object in place would silently change what the editor stored from the earlier save. Usually the editor then overwrites it with the empty bean from the same clean press, but I would rather not depend on that. A fresh bean leaves whatever the editor keeps untouched.

Replacing the bean makes the field comment false, because it promises every save passes the same object. I reword it so that the same object is passed until the clean button swaps in a fresh one. Callers may notice this: after a clean, the next save delivers a different bean instance than the saves before it.

For the label, the file does not name the layout's initial text anywhere. Inventing a string resource for it would be guesswork. I capture `viewBinding.time.getText()` right after binding, before any time can be written into the label, and keep it in a new `CharSequence` field. Restoring that exact text works whatever the layout declares, including an empty label or a hint-like placeholder. `getText()` is available because `time` is already used with `setText`, so it is a `TextView` or a subclass.

For the picker, I use `java.util.Calendar` for today's year, month and day and pass them to `DatePicker.updateDate`. `Calendar.MONTH` is 0-based just like `DatePicker.getMonth()`, so the values line up directly. `getDate()` then adds one when formatting, as it does now. On creation the picker is re-initialised with its own current values, which are probably today's date unless the layout sets a date. So "today" is most likely the state the user first saw.

Order matters inside the reset. `updateDate` fires the `OnDateChangedListener` attached in `onViewCreated` whenever the date actually changes, and that listener calls `setDateTime`. If the picker moved while `timer` still held "09:30", the label would briefly be rewritten with today's date and the old time. I therefore replace the bean first and restore the label next, and only then move the picker. When the listener runs, `StringUtils.isEmpty(timer.getTime())` is true, so it returns without touching the restored label. If the picker is already on today, `updateDate` fires nothing, and the result is the same.

Several paths stay as they are. The clean button still sends `new TodoTimerBean()` rather than the fresh `timer`. That keeps what the editor gets today and avoids handing it a live object the popup will keep mutating. The save button still reads the date from the picker at save time and passes `timer`. `setDateTime`, `onTimeSave` and the alert and repeat callbacks are unchanged. The nested `TimePickerPopup` probably keeps its own wheel position after a clean. That affects only where its wheels start, not what this popup holds, because nothing reaches `timer` until `onTimeSave` fires again.

Under the new behaviour, the example goes differently. After picking "09:30" on y-03-07 and pressing clean, the editor still receives an empty bean. Inside the popup, `timer` is now a fresh bean with no time, the label shows its original layout text, and the picker shows today. Reopening and pressing save at once sends a bean whose date is today's date formatted like "y-MM-dd" and whose time is empty. Picking a new time afterwards shows today's date with that time, which is what a user starting fresh expects.

A second case covers the plain round trip without clean. Picking a time, saving, reopening and saving again still sends the same `timer` object with the same time and the picker's date. This is the persistence the field comment describes, and I keep it on purpose.

The reset routine dereferences `viewBinding`, but it is only reachable from the clean button's listener, and that listener is only installed in `onViewCreated` after binding. So the binding is always there when it runs. The captured default text is read at the same point, so it cannot be missing either.

A test should check the full sequence. Pick a time through `onTimeSave`, press clean, and then assert that the label's text equals what it was right after creation. It should also assert that the picker reports today's year, month and day, and that a following save delivers a bean with an empty time. Another case should check that a bean delivered by a save before the clean still carries its old time afterwards. One last case should move the picker away from today, press clean without ever picking a time, and assert that the label never shows a date.

@@ -12,6 +12,7 @@
 import com.welvivia.kd.ui.intf.TodoEditorListener;
 import com.welvivia.kd.ui.intf.TodoEditorTimerListener;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -23,10 +24,15 @@
     TodoAlertPopup alertPopup;
     TodoRepeatPopup repeatPopup;
     /**
-     * One bean per popup instance, made in the constructor, so a picked time outlives showings and
-     * every save passes the same object.
+     * The bean being edited, made in the constructor, so a picked time outlives showings and every
+     * save passes the same object until the clean button replaces it with a fresh one.
      */
     TodoTimerBean timer;
+    /**
+     * The time label's text from the layout, captured before any time is shown, so clearing can
+     * put the label back to how it first looked.
+     */
+    CharSequence defaultTimeText;
 
     public TodoTimerPopup(Context context, TodoEditorListener todoEditorListener) {
         super(context);
@@ -43,6 +49,7 @@
     public void onViewCreated(View contentView) {
         super.onViewCreated(contentView);
         viewBinding = PopupTodoTimerBinding.bind(contentView);
+        defaultTimeText = viewBinding.time.getText();
         // Nested popups are built when the view is created and send their results to this popup's
         // onTimeSave, onAlertSet and onRepeatSet.
         timePickerPopup = new TimePickerPopup(getContext(), this);
@@ -52,8 +59,9 @@
         });
 
         viewBinding.cleanBtn.setOnClickListener(v -> {
-            // Sends a new empty bean and leaves timer itself unchanged, so the time picked earlier
-            // is still held.
+            // Drops the picked time, the label and the chosen date before reporting a new empty
+            // bean, so the next showing starts from scratch instead of the earlier choice.
+            clearTimer();
             todoEditorListener.onSaveTimer(new TodoTimerBean());
             dismiss();
         });
@@ -99,6 +107,22 @@
         return String.format(Locale.CHINA, "%d-%02d-%02d", year, month, day);
     }
 
+    /**
+     * Puts the popup back to its first state: a fresh bean with no time, the label text from the
+     * layout and today's date in the picker.
+     */
+    private void clearTimer() {
+        // A fresh bean rather than emptying the old one, because a bean handed to the listener by
+        // an earlier save may still be held there and must keep its values.
+        timer = new TodoTimerBean();
+        viewBinding.time.setText(defaultTimeText);
+        // The bean is replaced first, so the change event the picker may fire finds no time and
+        // leaves the restored label alone.
+        Calendar today = Calendar.getInstance();
+        viewBinding.datePicker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+    }
+
     private void setDateTime() {
         // Until a time is picked the label is left alone, so date changes alone do not alter it.
         if (StringUtils.isEmpty(timer.getTime())) {
